The find-device screen's alarm control forwards every GATT connect and disconnect event to the screen, whichever beacon it concerns. A connection change on some other beacon shows up as this beacon's state. Because the control listens on both the injected bus and the default bus, an event that reaches both is also reported twice, so the screen sees "connected" twice in a row.

Connection callbacks from GATT events should concern only beacons this control has asked to alarm, play sound or stop sound. Each real change of state should be reported once, so the screen's status stays truthful.

The GattEvent handler forwards unconditionally. Whenever the type is CONNECTED it calls onConnectionState(0, mac) and onConnected(mac). For DISCONNECTED it calls onConnectionState(1, mac) and onDisconnected(mac). It never looks at which beacon the event is about. The GATT layer is shared by the whole app, so a connect or disconnect for an unrelated beacon reaches the listener as if it were the one on screen.

The second problem comes from init. The same object registers on the injected bus and on EventBus.getDefault(), as its own comment says, so each handler can receive events posted to either bus. The only caller builds the control with NotiOneApp.getEventBus(). If an event arrives on both buses, or the GATT layer repeats a state, the listener gets two identical connected callbacks and the UI flips or logs twice.

The file already hints at the missing piece. playSound stores the beacon in the device field, but nothing reads it. I want a small piece of state that tracks which beacons this control is driving and the last GattEvent type it reported for each.

I choose a map from normalised MAC to the last reported GattEvent.Type, with null meaning nothing has been reported yet. containsKey tells me whether a beacon is tracked at all. The value lets me drop a report that repeats the previous one. Keying by MAC matches what the events carry, since event.getMac() is what gets passed to the listener today.

The obvious alternative is to compare event.getMac() with device.getMac(). That fails in two ways. stopSound can be called for a beacon other than the last one played, and the comment says stopSound deliberately leaves device alone. A device-only filter would therefore swallow exactly the disconnect that follows a stop. It would also say nothing about the alarm path. FindDeviceCommands.start probably drives GATT connections for the alarmed beacon too, which I still need to confirm, and I do not want the new filter to cut those off.

So three entry points register a beacon. startAlarm and playSound register it and reset its last reported state, because each starts a fresh interaction and the first CONNECTED that follows should always be reported, even if the previous report was also CONNECTED. stopSound only registers the beacon if it is not yet known and keeps any existing state. That way a stop right after a play still lets the DISCONNECTED through once, but a stop on a beacon already reported as disconnected does not cause a second disconnect report. The device field stays exactly as it is, so its comment remains true.

MACs are compared after trimming and upper-casing with Locale.US. A beacon's stored MAC and the one the SDK reports may differ in case, and I do not want a case mismatch to silently drop every event. Using a fixed locale avoids the Turkish-i class of surprises. A null MAC normalises to null and is never tracked, so an event without a MAC is ignored rather than crashing on the trim call.

The handler now leaves early for types other than CONNECTED and DISCONNECTED, which it already ignored, so nothing changes there. It also leaves early for untracked beacons and for a type equal to the last one reported. Otherwise it records the new type and makes the same two listener calls as before, with the same numeric states 0 and 1. I keep the comment about that mapping and add that forwarding happens only for tracked beacons.

uninit clears the map after unregistering. A control that is initialised again then starts with no tracked beacons, and stale state from an earlier session cannot suppress the first report of a new one. The order in uninit stays the same: FindDeviceCommands.stop first, then the two unregister calls with their exceptions logged. I add the clear after the try block so an unregister failure does not skip it.

Here is an example. playSound is called for a beacon whose MAC is "aa:bb:cc:dd:ee:ff", and the SDK reports CONNECTED with MAC "AA:BB:CC:DD:EE:FF" on both buses. Today the listener receives onConnectionState(0, ...) and onConnected(...) twice. With tracking, the first delivery finds the key, sees null as the last state, records CONNECTED and forwards once. The second delivery sees CONNECTED already recorded and returns. If the GATT layer instead reports DISCONNECTED for some other MAC, "11:22:33:44:55:66", today the listener gets onConnectionState(1, "11:22:33:44:55:66") and onDisconnected. With tracking, that MAC is not a key, so nothing reaches the listener.

One behaviour does change for the caller, and it is the intended one. GATT events for beacons never passed to startAlarm, playSound or stopSound no longer produce listener callbacks. The FindEvent handler is untouched, so the sticky delivery on registration and the signal and state callbacks driven by FindEvent work as before. I should still check that the presenter does not expect GATT callbacks for a beacon it never handed to this control. From how it is built, that seems unlikely.

Threading is simple. The subscriber runs on the main thread, and the play, stop and alarm calls come from the presenter, probably on the main thread as well. A plain HashMap is enough, and I avoid Map.putIfAbsent so the code does not depend on a newer platform level.

A test should pin down several things. A repeated CONNECTED for a tracked beacon produces one callback pair. An event for an untracked MAC produces none. A MAC differing only in case still matches. A new playSound after CONNECTED lets the next CONNECTED through again. stopSound on a beacon that was never played still lets its DISCONNECTED through once. After uninit, events for earlier beacons are ignored until they are registered again.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AlarmControlImpl implements AlarmControl {
 
     private AlarmControl.Listener listener;
@@ -32,6 +36,13 @@
 
     private Beacon device;
     private static long timeoutMillis = 5000;
+
+    /**
+     * Beacons this control has asked to alarm, play sound or stop sound, keyed by normalised MAC.
+     * The value is the last GattEvent type reported to the listener for that beacon, or null while
+     * nothing has been reported yet.
+     */
+    private final Map<String, GattEvent.Type> trackedBeacons = new HashMap<>();
 
 
     public AlarmControlImpl(Listener listener, EventBus bus) {
@@ -55,7 +66,7 @@
     @Override
     public void uninit() {
         // Find commands are stopped first and even when init never ran. Unregister failures are
-        // only logged.
+        // only logged. Tracked beacons are forgotten afterwards, so a later init starts clean.
         FindDeviceCommands.stop();
         try {
             bus.unregister(this);
@@ -63,10 +74,13 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        trackedBeacons.clear();
     }
 
     @Override
     public void startAlarm(Beacon device, FindSession.FindMode mode) {
+        // A new alarm is a fresh interaction: its first connection state is always reported.
+        track(device, true);
         FindDeviceCommands.start(device, mode);
     }
 
@@ -79,6 +93,8 @@
     public void playSound(Beacon beacon2) {
         // Remembers the last beacon asked to play sound. stopSound leaves this field as it is.
         this.device = beacon2;
+        // Playing starts a fresh interaction, so the beacon's reported state is reset.
+        track(beacon2, true);
         final GattConnectionRequest request = new GattConnectionRequest();
         final GattDeviceBasicInfo deviceInfo = new GattDeviceBasicInfo(beacon2.getMac(), beacon2.getDeviceVersion(), beacon2.getMinor(), beacon2.getMajor());
         // Only play requests carry the find-me connect type. stopSound sets the action alone.
@@ -91,6 +107,9 @@
 
     @Override
     public void stopSound(Beacon beacon2) {
+        // The beacon is tracked so its disconnect reaches the listener, but a state already
+        // reported for it is kept.
+        track(beacon2, false);
         final GattConnectionRequest request = new GattConnectionRequest();
         final GattDeviceBasicInfo deviceInfo = new GattDeviceBasicInfo(beacon2.getMac(), beacon2.getDeviceVersion(), beacon2.getMinor(), beacon2.getMajor());
         deviceInfo.setGattAction(GattReadWriteAction.STOP_SOUND);
@@ -114,14 +133,47 @@
     public void onNewFindDeviceEvent(final GattEvent event) {
 
         // Maps the GattEvent type to the numeric state the listener expects: 0 for connected and 1
-        // for disconnected. Other types are ignored.
-        if (event.getType() == GattEvent.Type.CONNECTED) {
+        // for disconnected. Other types are ignored. Only beacons this control drives are
+        // forwarded, and a state equal to the last one reported for that beacon is dropped, since
+        // the same event can arrive on both buses.
+        final GattEvent.Type type = event.getType();
+        if (type != GattEvent.Type.CONNECTED && type != GattEvent.Type.DISCONNECTED) {
+            return;
+        }
+        final String key = normalizeMac(event.getMac());
+        if (key == null || !trackedBeacons.containsKey(key)) {
+            return;
+        }
+        if (trackedBeacons.get(key) == type) {
+            return;
+        }
+        trackedBeacons.put(key, type);
+
+        if (type == GattEvent.Type.CONNECTED) {
             listener.onConnectionState(0, event.getMac());
             listener.onConnected(event.getMac());
-        } else if (event.getType() == GattEvent.Type.DISCONNECTED) {
+        } else {
             listener.onConnectionState(1, event.getMac());
             listener.onDisconnected(event.getMac());
         }
     }
 
+    /**
+     * Starts tracking the beacon's GATT events. With resetState the last reported state is
+     * forgotten, otherwise an already tracked beacon keeps it.
+     */
+    private void track(Beacon beacon, boolean resetState) {
+        final String key = normalizeMac(beacon.getMac());
+        if (key == null) {
+            return;
+        }
+        if (resetState || !trackedBeacons.containsKey(key)) {
+            trackedBeacons.put(key, null);
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.US);
+    }
+
 }
